When the ECU type or the chosen function is not one this screen supports, pressing start gives no feedback. The list stays empty, and for an unknown ECU the button even flashes a loading state. The user should instead see a short message saying what is unsupported.

Today `startZxx` clears the list and then switches on `funcName`. Only the two self-learn names start a routine, and the `default` branch does nothing. So for any other `funcName` the list stays empty and the user cannot tell why. The ECU side is similar. `ecuFlash` stays null when `ecuType` is neither c878 nor c81gl. The task still runs `beforeRequestStatus`, queues a pool job that matches neither instanceof test, and then restores the button. The user sees a brief loading spinner and then an empty list, which looks like a routine that ran and reported nothing.

The list is already the place where this screen talks to the user, because `onZxxEvent` feeds strings into it with `adapter.load`. I will put the hint there rather than adding a toast or dialog, which this file does not use. I will also check `ecuFlash` in `startZxx` before dispatching. That way an unsupported ECU never enters the loading state and never queues a pool task. Putting the same check inside each of `egrfZxx` and `tvafZxx` would duplicate it and still flash the button. The instanceof dispatch in the tasks can stay as it is.

The ECU check comes first, so a run with both an unknown ECU and an unknown function shows only the ECU message. That is the more fundamental problem. The hint is loaded after the list is cleared, so it replaces messages from any earlier run in the same way routine output does. The comment on the `ecuFlash` field says the tasks "send nothing and only restore the button". That is no longer what happens, so the comment has to change. The comment above the switch also needs updating. A test should pin down three cases: the ECU message with no loading state, the function message for an unknown name, and unchanged behaviour for the two supported names.

Take `ecuType` "xyz" with `funcName` "EGR阀自学习". Today the button goes into loading and back, and the list stays empty. Afterwards the list holds "不支持的ECU类型: xyz" and no task is queued. Take `ecuType` "c878" with `funcName` "DPF再生". Today nothing happens. Afterwards the list holds "不支持的功能: DPF再生".

@@ -63,8 +63,8 @@
     List<String> datas;
 
     /**
-     * Stays null when ecuType is neither c878 nor c81gl. The self-learn tasks then send nothing
-     * and only restore the button.
+     * Stays null when ecuType is neither c878 nor c81gl. startZxx then only lists a hint naming
+     * the unsupported type and starts no self-learn task.
      */
     EcuFlash ecuFlash;
 
@@ -128,8 +128,14 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         adapter.refresh(datas);
-        // Only the two listed function names start a routine. Any other funcName just leaves the
-        // list empty.
+        // Without a flash object no routine can run, so tell the user instead of flashing the
+        // loading state.
+        if (ecuFlash == null) {
+            adapter.load("不支持的ECU类型: " + ecuType);
+            return;
+        }
+        // Only the two listed function names start a routine. Any other funcName lists a hint
+        // naming the unsupported function.
         switch (funcName) {
             case "EGR阀自学习":
                 egrfZxx();
@@ -138,6 +144,7 @@
                 tvafZxx();
                 break;
             default:
+                adapter.load("不支持的功能: " + funcName);
                 break;
         }
     }
